The product list can only show everything it was given. A user looking for one product has to scroll through all of them, and a screen that wants fewer rows has to build and keep its own shortened list. Let a screen narrow the rows with a search text that is matched, ignoring case, against product names and descriptions. Every word must match, and blank text shows everything again. The search should survive a refresh of the products. Since row positions then stop matching the caller's list, asking the adapter for a row's item should return that product instead of null.

The adapter holds a single list, products, and that list is both what the caller supplied and what goes on screen. The constructor assigns it and setProducts replaces it and calls notifyDataSetChanged. There is no notion of showing part of it. A screen wanting a search box today has to filter outside the adapter, pass the shorter list through setProducts, and remember the full one so it can restore it later.

Splitting the two roles is the core of the work. I keep products as the rows on screen and add allProducts for whatever the caller handed in. The row code already reads products, as the divider check against products.size() - 1 shows, so leaving that name for the shown rows means the drawing code needs no new logic. The row count is probably taken from products as well, which is worth confirming, because getItem will lean on getCount for its bounds.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and that sits badly with how this adapter receives data: it keeps a reference to the caller's list, not a copy. ChargeFragment passes the same productList to the constructor and to setProducts, so it probably refills that list in place. A worker iterating it during a refill could throw, and a late result could overwrite a newer product list. A list of products is probably short, so a plain synchronous pass when the text changes is simpler and has no such ordering problem.

So I add setSearchText, which turns the text into lower-case words and then rebuilds the shown rows. Null becomes the empty string, the text is trimmed, and an empty result gives no words at all. Otherwise it splits on runs of whitespace, so double spaces between words do no harm. The words are kept in a field, not the raw text, because they are needed again when the products change.

Matching asks that every word occur in the name or in the description, in any order, and different words may be found in different places. Matching the whole phrase against one field would be stricter than people expect when they type a product name and then an amount that only the description carries. Both sides are lowered with the default locale, so they are folded the same way. A product whose name or description is null simply does not match on that part.

Take three products in this order: Gold Pack with description Get 100, Silver Pack with Get 50, and Gold Chest with Get 500. Under the present lines all three are shown, and getItem returns null for each position. With the new lines and the search text GOLD, products holds Gold Pack and Gold Chest, so getItem(1) gives Gold Chest although index 1 of the caller's list is Silver Pack. With gold 500, only Gold Chest remains: Gold Pack has the first word but not the second.

That shift in positions is why getItem has to change along with the search. Returning null was tolerable while a position meant the same thing in the adapter and in the caller's list, because a caller could index its own list. Once rows are hidden, only the adapter knows which product sits where. I return the shown product and keep null for a position outside the rows, so an odd index still gets the answer it gets today. The comment there claims that getItem carries no row data, so it has to be rewritten; getItemId stays as it is, and the type tag remains the way to tell a tapped button's product.

The divider rule needs no new condition, but its meaning becomes subtler. It compares the position with the last index of products, and that list now contains only shown rows. In the GOLD example position 1 hides its divider, because two rows are left; position 2 no longer exists. The comment's example speaks only of a full list, so I restate it to make clear that the count is of shown rows.

Existing callers must see the same rows when they never search. With no words set, the rebuild points products straight at allProducts, without copying, so in-place changes to the caller's list come through as they do now. setProducts still ends in one notifyDataSetChanged, and passing null still leaves products null. When a search is active, products is a separate copy, so an in-place change appears only after setProducts or setSearchText runs again. I accept that, since setProducts is already the way to announce new data.

One collaborator deserves a check. GridHeightImageListener takes this adapter together with a GridView, and it probably derives a height from the rows. If a screen uses both, the height may have to be worked out again after a search. The adapter already notifies its observers on every search, so I would handle any resizing in the screen that offers the search box, not here.

Tests should pin down the GOLD and gold 500 cases, including the product returned at each position and null just past the end. They should check that a blank or null text brings back all rows in the caller's order, that a search stays in force when setProducts supplies a fresh list, and that setProducts with null does not fail while a search is set. One more case should confirm that, with no search, a product appended to the caller's own list is reachable through getItem.

@@ -2,7 +2,7 @@
  * Lists products as rows with an image, a name and an action button whose text is the product
  * description. Every action button shares one click listener supplied by the caller. The listener
  * tells products apart by the product type stored in the button's tag. Only the last row hides its
- * divider.
+ * divider. A search text can narrow the rows to the products whose name or description matches it.
  */
 package com.alsania.adapter;
 
@@ -17,10 +17,23 @@
 import com.alsania.domain.ProductInfo;
 import com.alsania.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
+    /**
+     * The rows on screen: the caller's own list while no search is set, otherwise the matches.
+     */
     private List<ProductInfo> products;
+    /**
+     * Everything the caller handed in, including what the search hides.
+     */
+    private List<ProductInfo> allProducts;
+    /**
+     * Lower-case words of the current search, empty when every product is shown.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     /**
      * Shared by every row's action button, and receives the tapped button as its view.
@@ -31,6 +44,7 @@
     public ProductAdapter(Context context, List<ProductInfo> products, View.OnClickListener clickListener) {
         this.context = context;
         this.products = products;
+        this.allProducts = products;
         this.clickListener = clickListener;
         imageLoader = ImageLoader.getInstance(context);
     }
@@ -41,15 +55,60 @@
     }
 
     public void setProducts(List<ProductInfo> products) {
-        this.products = products;
+        allProducts = products;
+        showMatchingProducts();
+    }
+
+    /**
+     * Shows only the products that contain every word of the text in their name or description,
+     * ignoring case. Null or blank text shows all products. The search stays in force when
+     * setProducts is called.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        showMatchingProducts();
+    }
+
+    private void showMatchingProducts() {
+        if (allProducts == null || searchWords.length == 0) {
+            products = allProducts;
+        } else {
+            List<ProductInfo> matches = new ArrayList<ProductInfo>();
+            for (ProductInfo product : allProducts) {
+                if (matchesSearch(product)) {
+                    matches.add(product);
+                }
+            }
+            products = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ProductInfo product) {
+        for (String word : searchWords) {
+            if (!containsWord(product.getName(), word)
+                    && !containsWord(product.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no row data; the row's identity travels instead as the type
-        // tag on the action view.
-        return null;
+        // A search makes row positions differ from the caller's list, so the shown product is
+        // returned here. getItemId carries no row data; a tapped action view is still told apart by
+        // its type tag.
+        return position >= 0 && position < getCount() ? products.get(position) : null;
     }
 
     @Override
@@ -74,7 +133,8 @@
         // The divider is reset to visible first, because a recycled view may have been the last
         // row before.
         holder.divider.setVisibility(View.VISIBLE);
-        // For example, with 4 products only position 3 hides its divider.
+        // Only shown rows count: with 4 products position 3 hides its divider, but when a search
+        // leaves 2 of them it is position 1.
         if (position == products.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         }
